The poster-picking adapter spells out the same "is there any data" test in three places. Two repeat `datas == null || datas.size() == 0` word for word, and the click handler uses a third, weaker form that still dereferences a possibly null list. Binding a row is one long block inside `onBindViewHolder`, with the image-path rule and the image options written inline.

Please restructure this so each rule is written once. That covers the emptiness check, the position-to-entry lookup, the URL rule and the row binding. Rows must look and behave as they do today.

One difference is acceptable. A click while the list is null is ignored instead of crashing.

Right now the adapter decides whether it has anything to show in several separate ways. `getItemCount` returns zero when `datas == null || datas.size() == 0` and `datas.size()` otherwise. `getItemData` repeats the same condition word for word and returns null or `datas.get(position)`. `onBindViewHolder` skips that helper and calls `datas.get(position)` directly. The click handler inside `ViewHolder` uses yet another form, `datas.size() > 0`, with no null test at all.

So the rule "positions map one-to-one onto datas" and the rule "an empty or missing list means nothing" are each written out more than once. They can drift apart. A later change that adds an offset, such as a leading tile like the sibling adapter's create tile, would have to be mirrored in every copy.

The null case is not hypothetical. `addList(list, false)` assigns the caller's list by reference, so `datas` becomes whatever the caller passes. The activity passes its own `Templates` list that way. `getItemCount` and `getItemData` already tolerate a null `datas`, but `onClick` would throw a NullPointerException on `datas.size()`.

That mismatch is a direct symptom of the duplication. One of the three copies of the emptiness test is simply a weaker version of the other two.

The plan is a single private `hasData()` that answers `datas != null && !datas.isEmpty()`. `getItemCount`, `getItemData` and the click guard all go through it. `getItemCount` becomes `hasData() ? datas.size() : 0` and `getItemData` becomes `hasData() ? datas.get(position) : null`. These are the same results as today, because `!isEmpty()` on a non-null list is exactly `size() != 0`.

`onBindViewHolder` then fetches its entry through `getItemData(position)` instead of indexing `datas` itself. That leaves exactly one place that knows how an adapter position turns into a `PosterTemplate`.

I considered having `onBindViewHolder` keep `datas.get(position)` and only deduplicate the condition. Routing through `getItemData` costs nothing, though. The RecyclerView only binds positions below `getItemCount()`, and that count is zero whenever `hasData()` is false. So whenever a bind happens, `getItemData` takes the `datas.get(position)` branch, and the result is identical to today's.

The binding block itself is the second piece of duplication-prone logic. It casts the holder, sets the name, works out the image path, calls the image loader and hides two views. All of that is about the holder's own fields, so I move it into a `bind(PosterTemplate)` method on `ViewHolder`. `onBindViewHolder` shrinks to a cast and two calls.

`ViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `options` and helper methods. The holder's public fields keep their names and types, which matters because `ViewHolder` and its fields are public.

The image-path rule, `PosterUrl.contains("http") ? PosterUrl : Constants.IMAGEPATH + PosterUrl`, gets its own static helper `resolvePosterUrl`. That keeps the ternary out of the binding code and names what it does. I keep `contains` rather than switching to `startsWith`, since that would change which values count as absolute.

Take a template whose `PosterUrl` is "poster/a.png". It resolves to `Constants.IMAGEPATH + "poster/a.png"` before and after. A value beginning with "http" is passed through unchanged in both versions. A null `PosterUrl` still throws on `contains`, just as it does now, because I am not adding guards the task did not ask for.

The `DisplayImageOptions` builder chain in the constructor moves into a static `buildDisplayOptions()`. The constructor then reads as "empty list, default options". Every builder call stays in the same order with the same arguments, including `delayBeforeLoading(10)` and the ARGB_8888 config. `new Handler()` is still created during construction, on the same thread as before, because the helper is called from the constructor.

The `options` field stays package-visible and non-final as it is, in case anything in the package reads it.

The one behaviour a caller could notice is in `onClick`. With `null != mListener && hasData()`, a click while `datas` is null is now ignored instead of crashing. In practice that needs a row to exist while `datas` is null, which the count of zero makes unlikely. Still, the old comment saying datas "must not be null at that point" becomes false, so I rewrite it.

The listener capture does not change. Each holder still stores the listener passed to its constructor. The activity sets the listener right after creating the adapter, so nothing breaks there. I leave the header note about setting the listener before rows are built as it is, because it remains true.

Some things a test should pin down:
- After `addList(emptyList, false)`, `getItemCount()` is 0 and `getItemData(0)` is null.
- After `addList(null, false)`, both still hold, and a click on a holder does not throw.
- After adding two templates, `getItemData(1)` returns the second one.
- A bound holder shows that template's name with `tvCreate` and `defaultHolder` GONE.
- A null entry in the list still leaves both views GONE and the name untouched.
- `resolvePosterUrl` returns an "http"-containing value unchanged and prefixes anything else with `Constants.IMAGEPATH`.

Nothing outside the adapter needs to change. `setOnItemClickListener`, `getItemData`, `addList` and the `MyItemClickListener` interface keep their signatures. The activity's calls compile and behave as before.

@@ -41,8 +41,14 @@
     public SelectPosterAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<>();
+        options = buildDisplayOptions();
+    }
 
-        options = new DisplayImageOptions.Builder()
+    /**
+     * Cached in memory and on disk, downsampled by powers of two and decoded as ARGB_8888.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .delayBeforeLoading(10)
                 .cacheInMemory(true)
@@ -51,6 +57,14 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .handler(new Handler())
                 .build();
+    }
+
+    /**
+     * Values containing "http" are used as given; any other value is prefixed with
+     * Constants.IMAGEPATH.
+     */
+    private static String resolvePosterUrl(String posterUrl) {
+        return posterUrl.contains("http") ? posterUrl : Constants.IMAGEPATH + posterUrl;
     }
 
     /**
@@ -76,33 +90,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vholder = (ViewHolder) holder;
 
-        // Positions map one-to-one onto datas; for example, position 0 is datas.get(0).
-        PosterTemplate bean = datas.get(position);
+        // Positions map one-to-one onto datas through getItemData; for example, position 0 is
+        // datas.get(0).
+        vholder.bind(getItemData(position));
+    }
 
-        if (bean != null) {
-            vholder.posterName.setText(bean.PosterName);
-            // Values containing "http" are used as given; any other value is prefixed with
-            // Constants.IMAGEPATH.
-            String path = bean.PosterUrl.contains("http") ? bean.PosterUrl : Constants.IMAGEPATH + bean.PosterUrl;
-            ImageLoader.getInstance().displayImage(path, vholder.mEventLogo, options);
-        }
-
-        // Hidden on every bind, including for a null entry, because the shared layout also holds
-        // the create tile and placeholder that PosterAdapter shows.
-        vholder.tvCreate.setVisibility(View.GONE);
-        vholder.defaultHolder.setVisibility(View.GONE);
+    /**
+     * True when the list is neither null nor empty; every count, lookup and click check uses it.
+     */
+    private boolean hasData() {
+        return datas != null && !datas.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list; otherwise the list size.
-        return (datas == null || datas.size() == 0) ? 0 : datas.size();
+        // Zero when there is no data; otherwise the list size.
+        return hasData() ? datas.size() : 0;
     }
 
     public PosterTemplate getItemData(int position) {
-        // Null when the list is null or empty; otherwise the entry at the given position, with no
-        // offset.
-        return (datas == null || datas.size() == 0) ? null : datas.get(position);
+        // Null when there is no data; otherwise the entry at the given position, with no offset.
+        return hasData() ? datas.get(position) : null;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -128,11 +136,22 @@
             posterName = (TextView) itemView.findViewById(R.id.poster_name);
         }
 
+        public void bind(PosterTemplate bean) {
+            if (bean != null) {
+                posterName.setText(bean.PosterName);
+                ImageLoader.getInstance().displayImage(resolvePosterUrl(bean.PosterUrl), mEventLogo, options);
+            }
+
+            // Hidden on every bind, including for a null entry, because the shared layout also holds
+            // the create tile and placeholder that PosterAdapter shows.
+            tvCreate.setVisibility(View.GONE);
+            defaultHolder.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads the outer adapter's datas, so clicks are ignored while the list is empty, and
-            // datas must not be null at that point.
-            if (null != mListener && datas.size() > 0) {
+            // Checks the outer adapter's data, so clicks are ignored while the list is null or empty.
+            if (null != mListener && hasData()) {
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
